Each record keeps its two dates only as free text, so any caller who wants to know whether a record's fldDob or fldDom comes round on a given day has to parse the strings and compare month and day on its own. Each caller also has to decide separately what happens with blank or badly formed text and with 29 February in non-leap years. The record itself should be able to read either date with a format the caller supplies, and answer whether its month and day fall on a given day. Unreadable text should give no match rather than an exception.

The class is a plain carrier for one contact record. It holds a long id and eleven strings, and every value goes in and comes out untouched. The two date fields, fldDob and fldDom, are plain Strings. The comment above them says outright that nothing in the class parses or validates them. That is a deliberate choice for storage, and I want to keep it. The stored text must stay exactly what the caller gave, because it probably goes back to wherever it came from in that same form.

The gap is what a record like this is typically used for. With a name, a mobile number, an email and two dates per person, the obvious next question is whether one of those dates recurs on a given day. Today the class gives no help with that. A caller has to take getFldDob(), pick a format, parse it, handle blank or garbage text, pull out month and day, and compare. Each caller would probably do this slightly differently. The 29 February case is easy to get wrong, because a plain month-and-day comparison never matches that date in three years out of four.

I want the record to offer this itself, without changing how anything is stored. I will add a read-only view of each date as a LocalDate, getFldDobDate and getFldDomDate, each taking a DateTimeFormatter. I will also add two checks, isFldDobOn and isFldDomOn, that take the day to test and the same formatter. The setters, the getters that return the raw text and the constructor stay as they are, so existing callers see no difference.

I make the format a parameter rather than a constant in the class. Nothing in the record says which layout the text uses, and I do not want to hard-code a guess that silently fails for data written another way. Passing a DateTimeFormatter also lets the caller choose the resolver style and locale, which a String pattern parameter would hide. I use java.time because it is in the standard library, has immutable, comparable types, and has MonthDay, which is exactly the "same day each year" notion the checks need. The file imports nothing today, so it needs imports for LocalDate, MonthDay, DateTimeFormatter and DateTimeParseException.

For failure I return null from the date getters and false from the checks. I do not throw. The field comment already warns that values are stored without checks, so a record can hold a blank string, surrounding spaces, or text in the wrong layout. A caller scanning a whole list of records should not have to wrap each call in a try block just to skip the unreadable ones. One private helper, parseDate, covers all of this. It returns null when the text or the format is null, trims the text, treats an empty result as missing, and catches DateTimeParseException. Trimming is harmless here because only the parsed copy is affected, never the stored field.

The recurring check lives in a second private helper, fallsOn. It takes the parsed date and the day being tested, returns false if either is null, and otherwise compares MonthDay.from of each. Leap days get special treatment. If the stored month-day is not valid in the tested day's year, which MonthDay.isValidYear reports only for 29 February in a non-leap year, I move it to 28 February. The other choice would be 1 March. I take 28 February because it keeps the match inside the same month, and because it is at least a defined rule that a test can pin down rather than a silent never-match.

A concrete case shows the difference. Take fldDob as "15/08/1990", a formatter built from the pattern dd/MM/yyyy, and the day 2024-08-15. Today the only thing the class can return is the string "15/08/1990". With the new methods, getFldDobDate gives 1990-08-15 and isFldDobOn gives true. Testing 2024-08-16 instead gives false. If fldDob were "  " or "unknown", getFldDobDate gives null and isFldDobOn gives false, with no exception.

The leap case is a second example. Take fldDom as "29/02/2000" with the same formatter. Against 2023-02-28, isFldDomOn gives true because 2023 is not a leap year and the date is moved to 28 February. Against 2024-02-28 it gives false, and against 2024-02-29 it gives true. A record built with the no-argument constructor has fldDom null, so both the getter and the check give null and false.

Some edge cases should be spelled out. A null day passed to either check gives false rather than a NullPointerException, which fits the no-throw rule above. A null formatter also gives null and false. A formatter that only resolves month and day, with no year, makes LocalDate.parse fail. That failure surfaces as a DateTimeParseException, so it too becomes null. Callers need a full date pattern, and the javadoc says the format must match the stored text. Values beyond the day, such as age or number of years, are not part of this; the caller can compute them from the returned LocalDate if needed.

The method names follow the existing getFldX pattern so they sit naturally beside the plain getters. Because every new public method takes a parameter, bean-style introspection and serializers that look for no-argument getters will probably not treat them as properties. That means the serialized shape of a record probably stays the same, but it still has to be checked against whatever maps these records.

Two comments need mending. The class header says values are returned with no conversion. That stays true of the stored fields, but it should now mention that the two dates can also be read as dates for a day match. The comment above fldDob and fldDom says nothing parses them, which will no longer be true. It should instead say that the text is stored unvalidated and read through a caller-supplied format without being changed.

Tests should pin down several things. A matching and a non-matching day for fldDob. Blank, null and malformed text, each giving null and false. Surrounding spaces being tolerated. The 29 February rule in both a leap and a non-leap year for fldDom. A null day and a null formatter giving false. And the raw getters still returning the original text unchanged after the date methods have been called.

@@ -2,9 +2,15 @@
  * Carries one record of contact details, namely a name, designation, mobile, address, blood group,
  * email, dates and numbers, as a long id plus eleven strings, each with a plain getter and setter.
  * Values are stored and returned exactly as given, with no checks or conversion. Fields stay null,
- * and the id stays 0, until the full constructor or a setter fills them.
+ * and the id stays 0, until the full constructor or a setter fills them. The two date fields can
+ * also be read as dates with a caller-supplied format, to tell whether they recur on a given day.
  */
 package com.bralevia.common;
+
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * MasterData Class holds the details of a master record.
@@ -23,7 +29,8 @@
 	 String fldBloodGroup;
 	 String fldEmail;
 	 /**
-	  * Both dates are held as text, and nothing here parses or validates them.
+	  * Both dates are held as text and stored without validation. The date helpers below read them
+	  * with a format the caller supplies and never change the stored text.
 	  */
 	 String fldDob;
 	 String fldDom;
@@ -124,6 +131,14 @@
 		this.fldDob = fldDob;
 	}
 
+	/**
+	 * Reads fldDob with the given format. Returns null when the text is missing, blank or does not
+	 * match the format; the stored text itself is left as it is.
+	 */
+	public LocalDate getFldDobDate(DateTimeFormatter format) {
+		return parseDate(fldDob, format);
+	}
+
 	public String getFldDom() {
 		return fldDom;
 	}
@@ -132,6 +147,14 @@
 		this.fldDom = fldDom;
 	}
 
+	/**
+	 * Reads fldDom with the given format. Returns null when the text is missing, blank or does not
+	 * match the format; the stored text itself is left as it is.
+	 */
+	public LocalDate getFldDomDate(DateTimeFormatter format) {
+		return parseDate(fldDom, format);
+	}
+
 	public String getFldYskNo() {
 		return fldYskNo;
 	}
@@ -157,5 +180,49 @@
 	public void setFldYear(String fldYear){
 		this.fldYear = fldYear;
 	}
+
+	/**
+	 * Tells whether the month and day of fldDob, read with the given format, fall on the given day.
+	 * A 29 February date counts on 28 February in years that have no 29 February. Unreadable text
+	 * or a null day gives false.
+	 */
+	public boolean isFldDobOn(LocalDate day, DateTimeFormatter format) {
+		return fallsOn(getFldDobDate(format), day);
+	}
+
+	/**
+	 * Tells whether the month and day of fldDom, read with the given format, fall on the given day.
+	 * A 29 February date counts on 28 February in years that have no 29 February. Unreadable text
+	 * or a null day gives false.
+	 */
+	public boolean isFldDomOn(LocalDate day, DateTimeFormatter format) {
+		return fallsOn(getFldDomDate(format), day);
+	}
+
+	private static LocalDate parseDate(String text, DateTimeFormatter format) {
+		if (text == null || format == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed, format);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean fallsOn(LocalDate recorded, LocalDate day) {
+		if (recorded == null || day == null) {
+			return false;
+		}
+		MonthDay recordedDay = MonthDay.from(recorded);
+		if (!recordedDay.isValidYear(day.getYear())) {
+			recordedDay = MonthDay.of(2, 28);
+		}
+		return recordedDay.equals(MonthDay.from(day));
+	}
 	
 }
